When a reply carries an object in its data that cannot be turned into the requested type, observers are told about it twice. They first get a parse failure, then a second result with the server's own code, a success state and no data. A screen can show an error and then carry on as if the request worked. Such a reply should end in the parse failure alone.

In the JsonObject branch of onSuccess, a null result from JsonTools.jsonToEntityWithType leads to a call to onFail with the message "解析出错了". The comment there says that this posts an ERROR entity with code -1. Nothing stops the method afterwards, so control leaves the branch, sets code and msg on the local entity and calls postEntity(entity). That entity still has its SUCCESS state and its data was never set. One reply therefore produces two final results that contradict each other, and the later one hides the failure.

Take a reply with code 0, msg "ok" and data {"id":1}, where the conversion returns null. Today the observer receives an ERROR entity with code -1, followed by a SUCCESS entity with code 0, msg "ok" and null data. If the observer accepts code 0, it probably runs its failure handling and then its success handling. With the new lines, onSuccess returns right after onFail, so only the ERROR entity with code -1 arrives. If the same data converts properly, the result is one entity with the converted object, code 0 and msg "ok", both before and after.

I keep the call to onFail and return after it, instead of marking the local entity as failed and posting that one. The class may have subclasses that override onFail, and they should still hear about the parse failure. The throwable and its text also stay as they are. Dropping the onFail call and keeping only the second entity would be the wrong way round, because it would present an unusable object as a normal reply with nothing in it. With the return in place the else branch is no longer needed, so the assignment can follow the check directly.

The cost is that the reply's own code and msg no longer reach observers in this case. If the server sent an error code together with an object that does not convert, they see -1 and the parse message instead. I accept that, because the outcome is a failure either way. OperationModel creates this subscriber with String::class.java, so it still has to be checked whether any of its replies carry an object as data and rely on the second entity. An exception thrown inside the try block is a separate path: the catch sets data to null and the entity is posted with the reply's code. I leave that alone, since callers may depend on it. The comment above the final assignments claims that every path sets code and msg, which stops being true, so it needs rewording.

A test should record every entity an observer receives, letting the main looper run. For an object that converts to null, it should expect exactly one entity, in the ERROR state with code -1. For an object that converts, it should expect exactly one entity with the data, code and msg of the reply. A case with array data should confirm that such replies still produce their single entity.

@@ -106,14 +106,13 @@
                     val entityResult: T? = JsonTools.jsonToEntityWithType(jsonData, this.clazz)
                     RaltaraLogUtils.d(TAG, "entity $entityResult")
                     if (entityResult == null) {
-                       // This message is not JSON, so onFail posts an ERROR entity with code -1
-                       // before the entity posted below.
-                       onFail(Throwable("解析出错了", null))
-                    } else {
-                        // Here the state stays SUCCESS, unlike HttpVMCallback, because onFail used
-                        // its own state object.
-                        entity.data = entityResult
+                        // This message is not JSON, so onFail posts an ERROR entity with code -1.
+                        // That entity is the only result of this reply: posting the one below as
+                        // well would tell the observer that the same request also succeeded.
+                        onFail(Throwable("解析出错了", null))
+                        return
                     }
+                    entity.data = entityResult
                 }
 
                 is JsonArray -> {
@@ -134,7 +133,8 @@
         } catch (e: Exception) {
             entity.data = null
         }
-        // Code and msg are set on every path, so the observer decides success by this code.
+        // A reply whose object could not be mapped has already returned through onFail. Every other
+        // path sets code and msg here, so the observer decides success by this code.
         entity.code = code
         entity.msg = msg
         postEntity(entity)
